This menu screen describes each of its 19 entries in three separate places: the list of views wired to the click handler, the long switch that picks each entry's target screen and extra, and the list that decides which entries get the toolbar style and which get the plain style. Adding or moving an entry means editing all three and keeping them in step. A slip leaves a tile that does nothing when tapped or is styled wrongly. Please describe every entry once, so wiring, navigation and styling all come from that one place. Behaviour must stay exactly as it is today.

Today each menu entry has three separate descriptions. onCreate looks up 19 TextViews by id and calls setOnClickListener(this) on each one. onClick switches on v.getId() and builds an Intent for the entry, sometimes adding an "eluthu_type" or "vaaipadu_type" extra. applyThemeColors then calls either ThemeHelper.applyToolbarRectangle or ThemeHelper.applyRectangleTheme for each view. The ids, the targets, the extras and the style choice are all facts about a single menu entry, yet they sit in three parts of the class.

The comments already point at the risk. One says that a view bound without a matching case would do nothing when tapped. Another says that applyThemeColors must run last or it gets null views. The javadoc on applyThemeColors has to count the entries by hand: 8 get the toolbar rectangle and 11 get the plain rectangle. All of this is bookkeeping that the code could do for itself.

My plan is to put the whole menu into one static table. A small nested class, MenuEntry, holds the view id, the target activity class, an optional extra key and value, and a boolean that picks the toolbar style. A single MENU_ENTRIES array lists all 19 rows. The click wiring, the click dispatch and the styling each loop over that array or look a row up in it. Anyone adding an entry writes one row, and there is nothing to keep in step.

I want MenuEntry to build its own Intent. It creates new Intent(context, target) and calls putExtra only when extraKey is not null. That matches the switch case for case. The entries with no extra today (tamil_elluthu, kalangal_txt, engal_txt, month_txt, tamilnadu_txt, paramparai_txt, good_act_txt, formula_txt) get null for both key and value, so their intents stay bare. The shared keys become two private constants, so the letter rows and the vaaipadu rows cannot drift apart by a typo.

One case is odd: national_symbol goes to its own National_Symbol screen but still passes eluthu_type "national_symbol". I keep that exactly, and I move its comment onto its row in the table. The target screen may read the extra, and removing it would change what callers of that screen receive.

onClick becomes a lookup through a static findEntry(int). It walks MENU_ENTRIES and returns the first row whose viewId matches, or null. If the result is null, onClick returns without starting anything, just as the default branch does now. Otherwise it calls startActivity with the entry's intent.

A linear scan over 19 rows on each tap costs nothing worth measuring. A SparseArray keyed by id would need another import and a fill-in step, and it brings no benefit at this size.

For example, a tap on mei_elluthu today takes the R.id.mei_elluthu case and starts Tamil_Eluthukkal with eluthu_type "mei_elluthu". With the table, findEntry(R.id.mei_elluthu) returns the row (mei_elluthu, Tamil_Eluthukkal.class, "eluthu_type", "mei_elluthu", false), and buildIntent gives the same Intent. A tap on kuttal_vaaipadu gives Vaaipadukal with vaaipadu_type "kuttal" in both versions. A click from any view whose id is not in the table starts nothing in either version.

In onCreate I keep every findViewById assignment to the public TextView fields. They are public and other code may read them, and they cost nothing to keep. Only the 19 setOnClickListener calls turn into a loop that calls findViewById(entry.viewId).setOnClickListener(this). A layout that is missing one of these ids would throw a NullPointerException there, just as the current direct calls on a null field do. I don't add a null check, because that would hide a broken layout rather than report it.

applyThemeColors still calls ThemeHelper.applyLayoutColors first with mainTabLayout and rootVaaipaduLayout. It then walks the table and styles each view by its toolbarStyle flag. I order the table rows to match the current styling order exactly: desiyagetham, valthu, national_symbol, the four letter entries, english_letters, the four vaaipadu entries, engal_txt, then the six ENGAL-package screens. The ThemeHelper calls therefore happen in the same sequence as now. That sequence is also the current binding order, so the click wiring loop matches it as well.

The toolbar flag is true for exactly the eight views that call applyToolbarRectangle today: desiyagetham, valthu, nationalSymbol, perukkalVaaipadu, kuttalVaaipadu, kalithalVaaipadu, vaguthalVaaipadu and engalTxt. For example, engal_txt gets the toolbar rectangle before and after, and formula_txt gets the plain rectangle theme before and after.

Three comments no longer hold and need rewording. The file header talks about binding entries and mapping ids in onClick. The comment over the listener block speaks of views bound "without a matching case". The note before the applyThemeColors call says it styles "the fields assigned above". After the rewrite, applyThemeColors looks the entries up by id itself, and only the two layout fields still have to be assigned first. So that comment should say it runs last for the layouts only. The javadoc on applyThemeColors should point to the table instead of listing views by hand.

Nothing outside this class changes. themeColor is still a public static String that onCreate fills the same way, which the ENGAL activities read when they color their tab layouts. handleExit and onBackPressed are left alone, so the back-press path, including the exit handler that calls finish on this activity, behaves as before. The new import is android.content.Context, which buildIntent needs for its parameter.

A test should pin down the table itself. It should check that MENU_ENTRIES has 19 rows with distinct view ids, and that exactly eight rows have toolbarStyle set. It should check that findEntry(R.id.vaguthal_vaaipadu) builds an intent for Vaaipadukal with vaaipadu_type "vaguthal". It should check that findEntry(R.id.tamil_elluthu) builds an intent for Tamil_elluthu_table with no extras, and that an unknown id gives null. A Robolectric-style click on national_symbol should still start National_Symbol carrying eluthu_type "national_symbol".

@@ -1,14 +1,17 @@
 /*
- * Menu screen with 19 tappable text entries, each of which opens a lesson or info screen. onCreate
- * goes fullscreen and reads the saved theme index into ThemeHelper.themeIndex, then derives the
- * shared themeColor from that index. It binds every entry to onClick and finally styles the
- * entries through applyThemeColors, which needs all views already bound. onClick maps the tapped
- * view id to a target activity, adding an "eluthu_type" or "vaaipadu_type" extra where one target
- * serves several entries. Every onResume shows the banner and loads the interstitial that
- * handleExit shows on back press.
+ * Menu screen with 19 tappable text entries, each of which opens a lesson or info screen. Every
+ * entry is described once, in MENU_ENTRIES: its view id, its target activity, the optional
+ * "eluthu_type" or "vaaipadu_type" extra that tells a shared target which content to show, and
+ * whether it gets the toolbar rectangle or the plain rectangle theme. onCreate goes fullscreen and
+ * reads the saved theme index into ThemeHelper.themeIndex, then derives the shared themeColor from
+ * that index. It binds every entry in the table to onClick and finally styles the entries through
+ * applyThemeColors, which walks the same table. onClick finds the tapped view id in the table and
+ * starts the screen that row names. Every onResume shows the banner and loads the interstitial
+ * that handleExit shows on back press.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,84 @@
      */
     public static String themeColor = "";
 
+    private static final String ELUTHU_TYPE = "eluthu_type";
+    private static final String VAAIPADU_TYPE = "vaaipadu_type";
+
+    /**
+     * One menu entry: its view id, the screen it opens, the extra that tells a shared target which
+     * content to show, and its style. extraKey and extraValue are both null for entries whose
+     * target needs no extra. toolbarStyle picks applyToolbarRectangle over applyRectangleTheme.
+     */
+    public static final class MenuEntry {
+        public final int viewId;
+        public final Class<?> target;
+        public final String extraKey;
+        public final String extraValue;
+        public final boolean toolbarStyle;
+
+        MenuEntry(int viewId, Class<?> target, String extraKey, String extraValue, boolean toolbarStyle) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.toolbarStyle = toolbarStyle;
+        }
+
+        /**
+         * Builds the intent this entry starts, adding the extra only when the entry has one.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Every entry of the menu, in the order they are bound and styled. Adding an entry here is
+     * enough to make it clickable and themed.
+     */
+    public static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tamil_desiyagetham, Tamil_Eluthukkal.class, ELUTHU_TYPE, "tamil_desiyagetham", true),
+            new MenuEntry(R.id.tamil_valthu, Tamil_Eluthukkal.class, ELUTHU_TYPE, "tamil_valthu", true),
+            // Goes to its own National_Symbol screen, but still passes the eluthu_type key that
+            // the letter entries use.
+            new MenuEntry(R.id.national_symbol, National_Symbol.class, ELUTHU_TYPE, "national_symbol", true),
+            new MenuEntry(R.id.uyir_elluthu, Tamil_Eluthukkal.class, ELUTHU_TYPE, "uyir_elluthu", false),
+            new MenuEntry(R.id.mei_elluthu, Tamil_Eluthukkal.class, ELUTHU_TYPE, "mei_elluthu", false),
+            new MenuEntry(R.id.autha_elluthu, Tamil_Eluthukkal.class, ELUTHU_TYPE, "autha_elluthu", false),
+            new MenuEntry(R.id.tamil_elluthu, Tamil_elluthu_table.class, null, null, false),
+            new MenuEntry(R.id.english_letters, Tamil_Eluthukkal.class, ELUTHU_TYPE, "english_letters", false),
+            // The four vaaipadu entries share Vaaipadukal and are told apart only by
+            // vaaipadu_type: "vaguthal", "kalithal", "kuttal" or "perukkal".
+            new MenuEntry(R.id.perukkal_vaaipadu, Vaaipadukal.class, VAAIPADU_TYPE, "perukkal", true),
+            new MenuEntry(R.id.kuttal_vaaipadu, Vaaipadukal.class, VAAIPADU_TYPE, "kuttal", true),
+            new MenuEntry(R.id.kalithal_vaaipadu, Vaaipadukal.class, VAAIPADU_TYPE, "kalithal", true),
+            new MenuEntry(R.id.vaguthal_vaaipadu, Vaaipadukal.class, VAAIPADU_TYPE, "vaguthal", true),
+            // Entries from here down each have their own activity and pass no extra.
+            new MenuEntry(R.id.engal_txt, Engal_Activity.class, null, null, true),
+            new MenuEntry(R.id.good_act_txt, Good_act_activity.class, null, null, false),
+            new MenuEntry(R.id.paramparai_txt, Paramparai_activity.class, null, null, false),
+            new MenuEntry(R.id.tamilnadu_txt, Tamil_Nadu_activity.class, null, null, false),
+            new MenuEntry(R.id.month_txt, Month_activity.class, null, null, false),
+            new MenuEntry(R.id.kalangal_txt, Kalangal_activity.class, null, null, false),
+            new MenuEntry(R.id.formula_txt, Unit_activity.class, null, null, false),
+    };
+
+    /**
+     * Returns the menu entry bound to the given view id, or null if no entry uses it.
+     */
+    public static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * On back press, if an interstitial is loaded, this shows it and hands its close callback to
      * ElluthkkalExitHandler, which is given this activity. Otherwise the activity finishes at
@@ -83,97 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case picks the target screen. Entries that share Tamil_Eluthukkal or Vaaipadukal
-        // differ only in the extra string, which the target reads to choose its content. For
-        // example, tapping mei_elluthu starts Tamil_Eluthukkal with eluthu_type "mei_elluthu", and
-        // that screen then lists consonantLessons.
-        switch (v.getId()) {
-            case R.id.tamil_elluthu:
-                intent = new Intent(this, Tamil_elluthu_table.class);
-                break;
-            // Goes to its own National_Symbol screen, but still passes the eluthu_type key that
-            // the letter entries use.
-            case R.id.national_symbol:
-                intent = new Intent(this, National_Symbol.class);
-                intent.putExtra("eluthu_type", "national_symbol");
-                break;
-            case R.id.uyir_elluthu:
-                intent = new Intent(this, Tamil_Eluthukkal.class);
-                intent.putExtra("eluthu_type", "uyir_elluthu");
-                break;
-            case R.id.autha_elluthu:
-                intent = new Intent(this, Tamil_Eluthukkal.class);
-                intent.putExtra("eluthu_type", "autha_elluthu");
-                break;
-            case R.id.tamil_desiyagetham:
-                intent = new Intent(this, Tamil_Eluthukkal.class);
-                intent.putExtra("eluthu_type", "tamil_desiyagetham");
-                break;
-            case R.id.tamil_valthu:
-                intent = new Intent(this, Tamil_Eluthukkal.class);
-                intent.putExtra("eluthu_type", "tamil_valthu");
-                break;
-            case R.id.mei_elluthu:
-                intent = new Intent(this, Tamil_Eluthukkal.class);
-                intent.putExtra("eluthu_type", "mei_elluthu");
-                break;
-            case R.id.english_letters:
-                intent = new Intent(this, Tamil_Eluthukkal.class);
-                intent.putExtra("eluthu_type", "english_letters");
-                break;
-            // The four vaaipadu entries share Vaaipadukal and are told apart only by
-            // vaaipadu_type: "vaguthal", "kalithal", "kuttal" or "perukkal".
-            case R.id.vaguthal_vaaipadu:
-                intent = new Intent(this, Vaaipadukal.class);
-                intent.putExtra("vaaipadu_type", "vaguthal");
-                break;
-            case R.id.kalangal_txt:
-                intent = new Intent(this, Kalangal_activity.class);
-                break;
-            case R.id.kalithal_vaaipadu:
-                intent = new Intent(this, Vaaipadukal.class);
-                intent.putExtra("vaaipadu_type", "kalithal");
-                break;
-            case R.id.kuttal_vaaipadu:
-                intent = new Intent(this, Vaaipadukal.class);
-                intent.putExtra("vaaipadu_type", "kuttal");
-                break;
-            case R.id.perukkal_vaaipadu:
-                intent = new Intent(this, Vaaipadukal.class);
-                intent.putExtra("vaaipadu_type", "perukkal");
-                break;
-            // Entries from here down, like kalangal_txt and tamil_elluthu, each have their own
-            // activity and pass no extra.
-            case R.id.engal_txt:
-                intent = new Intent(this, Engal_Activity.class);
-
-                break;
-            case R.id.month_txt:
-                intent = new Intent(this, Month_activity.class);
-
-                break;
-            case R.id.tamilnadu_txt:
-                intent = new Intent(this, Tamil_Nadu_activity.class);
-
-                break;
-            case R.id.paramparai_txt:
-                intent = new Intent(this, Paramparai_activity.class);
-
-                break;
-            case R.id.good_act_txt:
-                intent = new Intent(this, Good_act_activity.class);
-                break;
-            case R.id.formula_txt:
-                intent = new Intent(this, Unit_activity.class);
-                break;
-            // An id without a case starts nothing. Returning here also guarantees that intent is
-            // assigned when startActivity runs.
-            default:
-                return;
-
-        }
-        startActivity(intent);
+        // The row for the tapped view picks the target screen. Entries that share
+        // Tamil_Eluthukkal or Vaaipadukal differ only in the extra string, which the target reads
+        // to choose its content. For example, tapping mei_elluthu starts Tamil_Eluthukkal with
+        // eluthu_type "mei_elluthu", and that screen then lists consonantLessons.
+        MenuEntry entry = findEntry(v.getId());
+        // An id with no row in MENU_ENTRIES starts nothing.
+        if (entry == null) {
+            return;
+        }
+        startActivity(entry.buildIntent(this));
 
     }
 
@@ -230,32 +230,15 @@
         kalangalTxt = (TextView) findViewById(R.id.kalangal_txt);
         formulaTxt = (TextView) findViewById(R.id.formula_txt);
 
-        // Every entry routes to onClick, which tells them apart by view id. A view bound here
-        // without a matching case there would do nothing when tapped.
-        desiyagetham.setOnClickListener(this);
-        valthu.setOnClickListener(this);
-        nationalSymbol.setOnClickListener(this);
-        uyirElluthu.setOnClickListener(this);
-        meiElluthu.setOnClickListener(this);
-        authaElluthu.setOnClickListener(this);
-        tamilElluthu.setOnClickListener(this);
-        englishLetters.setOnClickListener(this);
-        perukkalVaaipadu.setOnClickListener(this);
-        kuttalVaaipadu.setOnClickListener(this);
-        kalithalVaaipadu.setOnClickListener(this);
-        vaguthalVaaipadu.setOnClickListener(this);
-        engalTxt.setOnClickListener(this);
-
-        goodActTxt.setOnClickListener(this);
-        paramparaiTxt.setOnClickListener(this);
-        tamilnaduTxt.setOnClickListener(this);
-        monthTxt.setOnClickListener(this);
-        kalangalTxt.setOnClickListener(this);
-        formulaTxt.setOnClickListener(this);
-
-
-        // Runs last because it styles the fields assigned above; called before those findViewById
-        // lookups, it would receive null views.
+        // Every entry in MENU_ENTRIES routes to onClick, which finds its row by view id, so each
+        // bound view always has a target.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+
+
+        // Runs last because it colors the layout fields assigned above; called before those
+        // findViewById lookups, it would receive null layouts.
         applyThemeColors();
 
 
@@ -275,33 +258,21 @@
     }
 
     /**
-     * Colors the root and main tab layouts first, then styles the entries in two ways. The 8 views
-     * desiyagetham, valthu, nationalSymbol, the four vaaipadu views and engalTxt get the toolbar
-     * rectangle. The other 11 get the plain rectangle theme.
+     * Colors the root and main tab layouts first, then styles each entry of MENU_ENTRIES in table
+     * order: rows with toolbarStyle get the toolbar rectangle, the rest the plain rectangle theme.
      */
     public void applyThemeColors() {
         // add colors in layout
         ThemeHelper.applyLayoutColors(this, mainTabLayout, rootVaaipaduLayout);
 
-        ThemeHelper.applyToolbarRectangle(this,desiyagetham);
-        ThemeHelper.applyToolbarRectangle(this,valthu);
-        ThemeHelper.applyToolbarRectangle(this,nationalSymbol);
-        ThemeHelper.applyRectangleTheme(this,uyirElluthu);
-        ThemeHelper.applyRectangleTheme(this,meiElluthu);
-        ThemeHelper.applyRectangleTheme(this,authaElluthu);
-        ThemeHelper.applyRectangleTheme(this,tamilElluthu);
-        ThemeHelper.applyRectangleTheme(this,englishLetters);
-        ThemeHelper.applyToolbarRectangle(this,perukkalVaaipadu);
-        ThemeHelper.applyToolbarRectangle(this,kuttalVaaipadu);
-        ThemeHelper.applyToolbarRectangle(this,kalithalVaaipadu);
-        ThemeHelper.applyToolbarRectangle(this,vaguthalVaaipadu);
-        ThemeHelper.applyToolbarRectangle(this,engalTxt);
-        ThemeHelper.applyRectangleTheme(this,goodActTxt);
-        ThemeHelper.applyRectangleTheme(this,paramparaiTxt);
-        ThemeHelper.applyRectangleTheme(this,tamilnaduTxt);
-        ThemeHelper.applyRectangleTheme(this,monthTxt);
-        ThemeHelper.applyRectangleTheme(this,kalangalTxt);
-        ThemeHelper.applyRectangleTheme(this,formulaTxt);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            TextView view = findViewById(entry.viewId);
+            if (entry.toolbarStyle) {
+                ThemeHelper.applyToolbarRectangle(this,view);
+            } else {
+                ThemeHelper.applyRectangleTheme(this,view);
+            }
+        }
 
 
 
